The slide-in on the other-products list plays far more often than it should. ListView asks the adapter for rows that are already on screen again, on layout passes and after the data set changes. Today each of those calls throws the row 500 px off and slides it back in, so visible rows jump for no reason. That also skews the up/down direction chosen for the next row that really scrolls in. Rows also come to rest 1 px below their place. Only rows that newly come into view should slide in, and they should land exactly in place.

Every call to getView ends the same way. It sets convertView's translationY to 500 or -500, depending on whether lastPosition is at most position. It then starts a 900 ms decelerating animation to translationY 1, and stores position in lastPosition. Nothing checks whether this view was already showing this same position. ListView calls getView for visible rows far more often than rows scroll into view. It does so when it lays out again and when the data set is notified of a change. Each of those calls is treated as a fresh arrival.

Take a list with rows 3 to 7 on screen, where lastPosition is 7 after the last scroll. A rebind calls getView(3) with the view already at position 3. Today 7 <= 3 is false, so that row jumps to -500 and slides down from above, even though nothing scrolled. Rows 4 through 7 jump too, but from below, and lastPosition is walked through 3, 4 and so on up to 7. Direction is only right by luck there. A partial rebind can leave lastPosition on a low value, and then the next real scroll up picks the wrong side. The target value is also 1 rather than 0, so every row that finishes its slide sits one pixel lower than its layout slot.

The view already carries what I need to tell a rebind from a new arrival. getView calls convertView.setTag(position + 1), so a recycled or reused view still holds the one-based position it showed last time, and a freshly inflated view has a null tag. If I read that tag before it is overwritten, the row counts as newly shown exactly when the old tag differs from position + 1. Comparing with Integer.valueOf(position + 1).equals(previousTag) is right because the tag is stored autoboxed as an Integer, and a null tag simply fails the comparison.

I considered adding a separate set of animated positions on the adapter. It would grow without bound, and it would also stop rows that scroll away and come back from sliding in, which is wanted behaviour. Comparing positions through the tag follows what the ListView actually does with the view, and it needs no new state. A view-keyed tag would need a new id resource, and the existing tag already serves the purpose. The setId/setTag comment gains a sentence saying the tag is read back for this.

With the check in place, the slide block runs only for newly shown rows. In the rebind example, getView(3) sees tag 4 and skips the animation. Any slide still in progress on that row keeps running, and a settled row stays where it is. lastPosition stays 7. If the user then scrolls down and position 8 is bound into a recycled view tagged 1, 7 <= 8 holds and the row starts 500 px below, as it should. lastPosition moves only inside the block, because a rebind says nothing about scroll direction. The field's javadoc and the getView javadoc both describe the old every-bind behaviour, so both need rewording.

Inside the block I also cancel any animation still running on the view before setting the start offset. A row recycled mid-slide otherwise has its old animator race the new start value until the new animate call replaces it. I change the target to translationY 0 and fix the comment that states 1. The listener is already cleared with setListener(null), so cancelling calls no stale listener.

One edge case is a data set change that puts a different product at an unchanged visible position. That row now updates its text and like button without sliding, which I think is right, since the list itself did not move. First load is unchanged. Fresh rows have null tags and all slide in from below, because lastPosition starts at 0.

A test should bind position 3 into a view tagged 4 and check that translationY and lastPosition are left alone. It should bind position 8 into a view tagged 1 after lastPosition 7 and check a start of 500 with a target of 0. Binding position 2 into a null-tagged view after lastPosition 7 should start at -500.

@@ -27,8 +27,9 @@
 public class ProductAdapter extends BaseAdapter
 {
     /**
-     * Position bound last. getView compares the next position against it to choose the slide
-     * direction.
+     * Position of the row that slid in last. getView compares the next newly shown position
+     * against it to choose the slide direction. A row bound again at the same position leaves it
+     * as it is.
      */
     public int lastPosition;
     /**
@@ -61,14 +62,20 @@
     }
 
     /**
-     * Every bind sets the text, click listener, like-button visibility and animation again,
-     * because convertView may be a recycled row from the other state.
+     * Every bind sets the text, click listener and like-button visibility again, because
+     * convertView may be a recycled row from the other state. The slide-in runs only when the row
+     * shows a position it did not show before. ListView calls getView again for rows already on
+     * screen (on layout passes and notifyDataSetChanged), and those must not slide in again.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_product_row, null);
         }
+        // The tag still holds the one-based position this row showed before, or null for a fresh
+        // row. Read it before the tag is set again below.
+        Object previousTag = convertView.getTag();
+        boolean newlyShown = !Integer.valueOf(position + 1).equals(previousTag);
         final ProductItem item = products.get(position);
         ImageView productLogo = (ImageView)convertView.findViewById(R.id.imgProduct);
         TextView productName = (TextView)convertView.findViewById(R.id.txtProdName);
@@ -82,7 +89,8 @@
         productLogo.setImageResource(CourseConfig.getLogoResId(item.language));
         // The view id is idOffset plus item.id, the course's index in CourseConfig.courseNames,
         // and the tag is the one-based position. For example, the first row after skipping "C" at
-        // index 0 gets tag 1 and id 1.
+        // index 0 gets tag 1 and id 1. The next bind of this view reads the tag back to tell a
+        // rebind of the same position from a newly shown row.
         convertView.setId(this.idOffset + item.id);
         convertView.setTag(position + 1);
         final String title = item.title;
@@ -108,15 +116,20 @@
             // here.
             productDesc.setText(Html.fromHtml(item.description + "\n<br /><br /><font color='#4682B4'><b>Please click on the Like button if you want this App to be released first. </font><br /><br /><i>The App with most number of likes will be released first</i></b><br/>"));
         }
-        // Slide the row in from below when scrolling down, from above when scrolling up
-        convertView.setTranslationY(this.lastPosition <= position ? 500 : -500);
-        // Animates back to translationY 1 over 900 ms with deceleration. setListener(null) clears
-        // any listener left on this recycled view by an earlier animation.
-        convertView.animate().setInterpolator(new DecelerateInterpolator(1.0F)).translationY(1).setDuration(900).setListener(null);
+        if (newlyShown) {
+            // Stop a slide still running on this recycled view before choosing the new start
+            convertView.animate().cancel();
+            // Slide the row in from below when scrolling down, from above when scrolling up
+            convertView.setTranslationY(this.lastPosition <= position ? 500 : -500);
+            // Animates back to translationY 0 over 900 ms with deceleration. setListener(null)
+            // clears any listener left on this recycled view by an earlier animation.
+            convertView.animate().setInterpolator(new DecelerateInterpolator(1.0F)).translationY(0).setDuration(900).setListener(null);
 
-        // Saved after the direction is chosen. For example, binding 4 after 3 starts the row 500
-        // px below, and binding 2 after that starts it 500 px above.
-        lastPosition = position;
+            // Saved after the direction is chosen. For example, binding 4 after 3 starts the row
+            // 500 px below, and binding 2 after that starts it 500 px above. A rebind of a row
+            // already showing its position neither slides nor moves lastPosition.
+            lastPosition = position;
+        }
         return convertView;
     }
 }
